Turning push notifications on and off in quick succession can leave an account in the wrong state. A registration still under way when `unregister()` is called can finish afterwards and store the device again, so notifications stay on after the user switched them off. The opposite also happens: a slow deregistration can clear the device that a newer registration has just stored. For each account, the last request should decide the outcome, whichever registrar instance receives it. `unregister()` must still always clear the stored device, including on failure or cancellation.

`register()`, `registerToken()` and `unregister()` all work on the same stored device, but nothing orders them against each other. Each of them suspends in the middle: `register()` awaits `firebaseMessaging.token`, a registration waits for the server before it writes the preference, and `unregister()` waits for `dataStore.unregisterDevice()` before it sets `device = null`. Any of these waits leaves room for another call to run to completion. The stored device then reflects whichever call finishes last, not whichever was requested last.

This is easy to reach. The settings code calls `registrar.register()` when push is enabled and `registrar.unregister()` when it is disabled, so a user who flips the switch twice starts both within a moment of each other. On a slow network, the first call is probably still suspended when the second begins.

Take the case where push is switched on and then off while the token is still pending. `register()` sits in `firebaseMessaging.token.await()`, and `unregister()` runs through and leaves the stored device null. Then the token arrives, say "t1", and `registerToken("t1")` goes ahead as if nothing had happened. The final stored device is a registration carrying "t1", although the last request was to deregister.

The reverse order fails too. Suppose `unregister()` is waiting in `unregisterDevice()` when a new registration starts, succeeds and writes `device = registration`. When the older deregistration ends, its cleanup runs `device = null` and wipes the newer registration. Push is then enabled as far as the user knows, but the app no longer holds the device that it has just registered.

A mutex around the work is the first half of the answer. With it, a registration holds the lock from reading the stored device until the preference is written, and a deregistration holds it from the server call until the device is cleared. An `unregister()` that arrives during the server call of a registration therefore waits, lets the registration store its device, and only then deregisters. I prefer this to cancelling the running registration, because a cancelled request may already have created the device on the server, and then nothing would be stored locally to identify it.

That argument assumes that `unregisterDevice()` uses the stored device to decide what to remove. It probably does, but this has to be checked in the data store. If it works some other way, finishing the registration first is still safe, because the deregistration reaches the server after it.

A mutex alone does not solve the "t1" case. While `register()` awaits the token it holds no lock, and it should not hold one, since the token fetch can be slow and touches no shared state. So `unregister()` also increments a counter, and each registration remembers the counter value it started with. Once a registration has the lock, it compares the two values and returns without contacting the server if they differ. `register()` has to read the counter before it awaits the token, otherwise a deregistration during that wait would go unnoticed.

With both parts in place, the "t1" case works out as follows. `register()` reads epoch 0, `unregister()` raises it to 1 and clears the device, and then "t1" arrives. The registration takes the lock, sees that 0 differs from 1, logs a warning and returns, so the stored device stays null. If push is switched on once more after that, the new `register()` reads epoch 1 and proceeds normally.

The lock and the counter cannot live in the registrar instance. The Koin module declares `factory { PushRegistrar(this) }`, so each resolution builds a new registrar, and two calls for one account may well come through two objects. I keep the state in a companion `ConcurrentHashMap` keyed by `accountScopeId`, so registrars of the same account share it and different accounts never wait for each other. The entries are never removed, but each holds only a mutex and a counter, and their number is limited by the account IDs used in the process. Changing the Koin declaration to share instances would be an alternative, but it would alter the lifetime of the registrar for every user of it, and it would not cover code that calls the constructor directly.

Cancellation needs care in `unregister()`. The comment in its cleanup promises that the stored device is always cleared, on success, failure and cancellation alike. If the wait for the lock were cancellable, a cancelled caller would leave before reaching that cleanup. I therefore take the lock inside `withContext(NonCancellable)` and run the deregistration itself outside that block, where it can be cancelled as today. Since `NonCancellable` does not change the dispatcher, `withContext` does not throw on exit either, so the lock is never acquired without reaching the `finally` that unlocks it.

The cost is that a cancelled `unregister()` may linger until the running registration ends. That time is one server call, and the API client probably applies a timeout to it, which is worth confirming. A registration that waits for the lock stays cancellable, because it has nothing to clean up at that point.

The public signatures stay as they are, but callers can notice two differences. `register()` and `registerToken()` may now return normally without having registered, if a deregistration overtook them; I think this is right, because the caller's request was withdrawn and is not an error. `unregister()` may take longer when a registration is in progress. A plain `registerToken()` call made after a deregistration still registers, since it reads the counter as it stands at that moment.

Two overlapping registrations benefit as well. At present, both can read the stored device before either has written it, so on a fresh install both start from a device with no stored fields. Under the lock, the second one starts from whatever the first one stored. I do not try to drop the older of two registrations, because its caller would be told of success while the newer one might still fail. One thing to verify is that neither the API client nor the data store calls back into the registrar, since `Mutex` is not reentrant and such a call would deadlock.

Tests should use two registrar instances with the same scope ID and a fake API client whose calls can be held open. One test calls `unregister()` while `createDevice` is suspended and expects the deregistration to run after the registration, with a null device at the end. A second queues a registration behind a held one, then deregisters, and expects only one `createDevice` call. A third starts a registration during a slow `unregisterDevice()` and expects its device to remain stored. The last cancels an `unregister()` that is waiting for the lock and checks that the device is still cleared and that a later registration can proceed.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.koin.core.scope.Scope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** Work launched on a registrar (a new token's registration) runs on IO; a failure is logged. */
 class PushRegistrar(serviceContext: Scope) : CoroutineScope by CoroutineScope(
@@ -53,6 +59,10 @@
     private val accountScopeId: Long =
         checkNotNull(serviceContext.id.toLongOrNull()) { "Failed to parse account scope ID" }
 
+    // Looked up by account, because each resolution from Koin may build a new registrar.
+    private val registrationState =
+        registrationStates.getOrPut(accountScopeId) { RegistrationState() }
+
     /**
      * Cancels all notifications for the current account.
      */
@@ -71,9 +81,41 @@
     private val dataStore get() = accountDataStore
 
     /**
-     * Submits a new push token registration for this device.
+     * Submits a new push token registration for this device. It waits for other registration work
+     * of this account, and returns without registering if [unregister] is called during that wait.
      */
     suspend fun registerToken(token: String) {
+        registerToken(token, registrationState.epoch)
+    }
+
+    /**
+     * Registers [token], unless a deregistration was requested after [requestEpoch] was read.
+     */
+    private suspend fun registerToken(token: String, requestEpoch: Long) {
+        registrationState.mutex.withLock {
+            // Checked under the lock: a deregistration requested from here on waits for this
+            // registration and then removes it.
+            if (registrationState.isSuperseded(requestEpoch)) {
+                val logger = LogHolder.logger
+                if (logger.isLoggable()) {
+                    logger.log(
+                        LogLevel2.W,
+                        logTag(this),
+                        "Push registration dropped, the device was deregistered in the meantime.",
+                        null
+                    )
+                }
+                return
+            }
+            sendRegistration(token)
+        }
+    }
+
+    /**
+     * Sends the device to the server and stores the result. The caller holds the account's lock,
+     * so the stored device read here already reflects any earlier registration.
+     */
+    private suspend fun sendRegistration(token: String) {
         val deviceProperties = dataStore.devicePreferences.value
         // With no stored device, registration starts from the model name and "android", with the
         // other fields null.
@@ -97,16 +139,19 @@
         // server's returned device.
         val registration = Device.copy(registered, null, null, null, accountScopeId, 8 or 16 or 32)
 
-        // The preference is written only after the server call succeeds.
+        // The preference is written only after the server call succeeds, and before the lock is
+        // released, so a waiting deregistration finds the device that was just registered.
         dataStore.devicePreferences.value.apply {
             device = registration
         }
     }
 
     /**
-     * Registers for notifications.
+     * Registers for notifications, unless [unregister] is called before the registration is sent.
      */
     suspend fun register() {
+        // Read before the token is awaited, so that a deregistration during that wait counts too.
+        val requestEpoch = registrationState.epoch
         if (!notificationSettingsHelper.isGooglePlayServicesAvailable()) {
             val logger = LogHolder.logger
             if (logger.isLoggable()) {
@@ -121,13 +166,31 @@
             return
         }
         val token = firebaseMessaging.token.await()
-        registerToken(token)
-    }
-
-    /**
-     * Deregisters the device on the server, and clears the stored device.
+        registerToken(token, requestEpoch)
+    }
+
+    /**
+     * Deregisters the device on the server, and clears the stored device. Registrations requested
+     * earlier are dropped if they are still waiting; one already being sent is finished first.
      */
     suspend fun unregister() {
+        registrationState.supersedeRequests()
+        // The wait ignores cancellation, because the stored device must be cleared even then, and
+        // only while the lock is held.
+        withContext(NonCancellable) {
+            registrationState.mutex.lock()
+        }
+        try {
+            deregisterAndClear()
+        } finally {
+            registrationState.mutex.unlock()
+        }
+    }
+
+    /**
+     * Does the work of [unregister]. The caller holds the account's lock.
+     */
+    private suspend fun deregisterAndClear() {
         try {
             dataStore.unregisterDevice()
         } catch (e: CancellationException) {
@@ -148,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Registration state of one account, shared by every registrar of that account.
+     */
+    private class RegistrationState {
+        /** Held from the first read of the stored device until it is written or cleared. */
+        val mutex = Mutex()
+
+        private val deregistrations = AtomicLong()
+
+        /** The number of deregistrations requested so far. */
+        val epoch: Long
+            get() = deregistrations.get()
+
+        /** Marks every registration requested up to now as outdated. */
+        fun supersedeRequests() {
+            deregistrations.incrementAndGet()
+        }
+
+        /** Whether a deregistration was requested after [requestEpoch] was read. */
+        fun isSuperseded(requestEpoch: Long): Boolean = requestEpoch != epoch
+    }
+
+    private companion object {
+        // Entries are kept for the life of the process; there is one per account ID.
+        val registrationStates = ConcurrentHashMap<Long, RegistrationState>()
+    }
 }
